When the smart battery finder loads the same data twice in quick succession, for example product models for one brand and then another, the answers can arrive in either order and the last to arrive wins. The screen can then show models for a brand the user has already left. Also, an answer that reports itself as unsuccessful is silently ignored, so observers wait on LOADING. For each kind of data, observers should end on the outcome of the most recent request: late answers to older requests are ignored, and unsuccessful answers arrive as ERROR with their message.

Each load method posts LOADING to its holder, reads the access token and enqueues an asynchronous call. The callback then writes straight to the same `MutableLiveData`: `onSuccess` posts SUCCESS with `response.body()`, and `onError` posts ERROR with the message. Nothing in either callback knows which request it belongs to, or whether a newer request for that holder has started since. The holder therefore shows whatever arrived last, which is not necessarily what was asked for last.

`loadProductModels` shows the problem best, because its result depends on its argument. Suppose it is called with brand "A" and then with brand "B" before the first call answers. If B's answer arrives first, `productModels` gets SUCCESS with B's models. A's answer then arrives, its callback posts SUCCESS with A's models, and the observer ends on A although B was the last brand requested. An error from A would do similar damage, replacing B's good result with ERROR.

The second gap sits in the same callbacks. `onSuccess` receives a `success` flag and posts only when that flag is true. If `loadProductModels` gets `success` as false with the message "No models", the present code posts nothing, and the holder keeps the LOADING value from the start of the load. An observer that shows a progress indicator for LOADING has no signal to remove it, and the message is lost.

Both gaps break one expectation: a holder should settle on the outcome of its latest request. I want to treat them together, because dropping late answers makes the second gap slightly worse on its own. Today an older answer can at least move a holder out of LOADING by accident. Once older answers are ignored, the latest request is the only one left that can do so, and it has to report something in every case.

The approach is to number the requests of each holder. A small private class, `RequestTracker`, wraps one holder and keeps the number of its latest request. `begin` hands out the next number, and `finish` takes that number back together with the outcome. If the number is no longer the latest, `finish` returns without posting. Otherwise it posts SUCCESS with the data when `success` is true, and ERROR with null data and the message when it is false.

With the two brands from before, the callback for "A" gets number 1 and the callback for "B" gets number 2. B's answer calls `finish` with 2, which matches, so B's models are posted. A's answer then calls `finish` with 1, which differs from 2, and nothing is posted. If the answers arrive in the order they were requested, A's is dropped as well, because B has already begun, and the observer goes from LOADING to B's outcome. For the "No models" case, `finish` posts ERROR with null data and that text.

The obvious alternative is to keep the previous `Call` and cancel it when a new load starts. A cancelled Retrofit call is still reported to its callback as a failure, and `BaseApiCallback` probably forwards that to `onError`. The cancelled request would then post ERROR over the new LOADING unless the callback could recognise that it is outdated. So the numbering would be needed anyway, and with it in place cancellation would only save some traffic.

I also considered one generic callback class that all five loads could share, which would remove more repetition. It would have to extend `BaseApiCallback` with an open type parameter, and I would first have to check whether that class restricts its parameter. Keeping the anonymous callbacks with their concrete response types avoids the question. The logic that matters still lives in one place, since each callback method shrinks to a single `finish` call.

The number is taken in a property initializer of the anonymous callback, so it is assigned when the callback object is created, just before `enqueue` runs. That placement has a useful consequence in `loadEntityTypes`, where `!!` on the access token throws if no token is stored. The throw happens before the callback exists, so a load that never sends a request does not take a number and does not invalidate an earlier one that is still in flight.

Threading needs some care. Retrofit normally delivers callbacks on the main thread on Android, and the loads are probably started there too, but the use of `postValue` allows a load to run elsewhere. Both tracker methods are therefore synchronized, and `finish` makes its comparison and its post under the same lock. An older callback cannot pass the check, lose the thread to a new `begin`, and then post after the newer request has finished.

One small window remains for loads started off the main thread. LOADING is posted before the new number is taken, so an older answer can land between those two steps and briefly cover the LOADING value. The newest request still posts its own outcome afterwards, so the holder ends up correct. On the main thread the window does not exist, because a callback cannot interrupt a running load method. I accept this, since closing it would mean moving the LOADING post past the token read and changing what a missing token leaves behind.

Each of the five loads gets its own tracker, so a new brands request never invalidates a pending models request. `loadEntityTypes` takes no argument, so two of its answers should normally agree, but a late error from an earlier call could still replace a good result, and its false flag is ignored like the others. Treating it the same way is simpler than explaining an exception. The holders keep their names and types, and so do the load methods, so the fragment that calls `loadOems`, `loadSelectFilterTypes` and `loadEntityTypes` compiles as before.

What observers notice is limited to two things: answers to superseded requests no longer appear, and an unsuccessful answer now arrives as ERROR. Whether every observer handles ERROR sensibly still has to be checked, although `onError` already posts the same shape, with null data and a message. It is also worth checking that no screen starts two `loadOems` calls together and expects both results, since only the second would now be delivered. A null body with a true flag still gives SUCCESS with null data, so the advice to check the data stays valid.

A test should capture the callbacks of two `loadProductModels` calls and answer them in reverse order, asserting that `productModels` ends on the second brand's body. A variant should let the first call fail late and assert that no ERROR replaces the result. Another should deliver `success` as false and expect ERROR, null data and the given message. A last one should start a brands load while a models load is pending and confirm that the models answer still arrives, which pins down that the trackers are independent. The comments that say a false flag leaves LOADING in place, and the header sentence about later calls, have to change along with the code.

@@ -4,8 +4,9 @@
  * status. Every load method takes the same path: it posts LOADING, reads the access token from
  * preferenceHelper, and enqueues an asynchronous call. The BaseApiCallback then posts SUCCESS with
  * the response body, or ERROR with the message. preferenceHelper is lateinit and must be assigned
- * before any load method runs. The loads share no state beyond that field, and a later call on the
- * same holder replaces what its observers see.
+ * before any load method runs. Loads of different holders share no state beyond that field. When a
+ * holder is loaded again before an earlier load has answered, only the latest load decides what its
+ * observers end up with: a late answer to the earlier load is dropped.
  */
 package org.app.batterydukan.ui.main.product.smartBatteryFinder
 
@@ -38,6 +39,46 @@
     val selectFilterTypes = MutableLiveData<Resource<SelectFilterTypeResponse>>()
     val entityTypes = MutableLiveData<Resource<EntityTypeResponse>>()
 
+    // One tracker per loaded holder, so a new request for one holder never invalidates a pending
+    // request for another.
+    private val productBrandsTracker = RequestTracker(productBrands)
+    private val productModelsTracker = RequestTracker(productModels)
+    private val oemsTracker = RequestTracker(oems)
+    private val selectFilterTypesTracker = RequestTracker(selectFilterTypes)
+    private val entityTypesTracker = RequestTracker(entityTypes)
+
+    /**
+     * Numbers the requests made for one holder and posts only the outcome of the latest one.
+     * Answers can arrive in any order, so each callback keeps the number it got from begin and
+     * hands it back to finish.
+     */
+    private class RequestTracker<T : Any>(private val holder: MutableLiveData<Resource<T>>) {
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Posts SUCCESS with the data, or ERROR with the message when success is false. Does
+         * nothing if a newer request has begun. The check and the post share one lock, so an
+         * outdated answer cannot slip in after a newer one.
+         */
+        @Synchronized
+        fun finish(requestNumber: Int, success: Boolean, data: T?, message: String?) {
+            if (requestNumber != latestRequest) {
+                return
+            }
+            if (success) {
+                holder.postValue(Resource(Status.SUCCESS, data, message))
+            } else {
+                holder.postValue(Resource(Status.ERROR, null, message))
+            }
+        }
+    }
+
 
 
     /**
@@ -56,26 +97,23 @@
         val accessToken = preferenceHelper.accessToken
         remoteRepository.restApiDataSource.apiService.getProductBrands(accessToken, true, type)
             .enqueue(object : BaseApiCallback<ProductBrandsResponse>() {
+                private val requestNumber = productBrandsTracker.begin()
+
                 override fun onSuccess(
                     response: Response<ProductBrandsResponse>,
                     success: Boolean,
                     message: String
                 ) {
-                    // When the callback reports success as false, nothing is posted, so
-                    // productBrands keeps the LOADING value set above.
-                    if (success) {
-                        // Retrofit's body() can still be null, so observers should check the data
-                        // even when the status is SUCCESS.
-                        productBrands.postValue( Resource(Status.SUCCESS, response.body(), message))
-
-                    }
+                    // When the callback reports success as false, the tracker posts ERROR.
+                    // Retrofit's body() can still be null, so observers should check the data
+                    // even when the status is SUCCESS.
+                    productBrandsTracker.finish(requestNumber, success, response.body(), message)
                 }
 
                 // The message may be null, so an ERROR can carry no text; data is always null on
                 // this path.
                 override fun onError(isSuccess: Boolean, message: String?) {
-                    productBrands.postValue( Resource(Status.ERROR, null, message))
-
+                    productBrandsTracker.finish(requestNumber, false, null, message)
                 }
             })
     }
@@ -98,19 +136,19 @@
             true,
             true,
             true,filterType).enqueue(object : BaseApiCallback<SelectFilterTypeResponse>() {
+            private val requestNumber = selectFilterTypesTracker.begin()
+
             override fun onSuccess(
                 response: Response<SelectFilterTypeResponse>,
                 success: Boolean,
                 message: String
             ) {
-                // As in loadProductBrands, a false flag posts nothing and leaves LOADING in place.
-                if (success) {
-                    selectFilterTypes.postValue( Resource(Status.SUCCESS, response.body(), message))
-                }
+                // As in loadProductBrands, a false flag ends in ERROR.
+                selectFilterTypesTracker.finish(requestNumber, success, response.body(), message)
             }
 
             override fun onError(isSuccess: Boolean, message: String?) {
-                selectFilterTypes.postValue( Resource(Status.ERROR, null, message))
+                selectFilterTypesTracker.finish(requestNumber, false, null, message)
             }
         })
 
@@ -125,20 +163,18 @@
         val accessToken = preferenceHelper.accessToken!!
         remoteRepository.restApiDataSource.apiService.getEntityTypes(accessToken, true, false, false)
             .enqueue(object : BaseApiCallback<EntityTypeResponse>() {
+                private val requestNumber = entityTypesTracker.begin()
+
                 override fun onSuccess(
                     response: Response<EntityTypeResponse>,
                     success: Boolean,
                     message: String
                 ) {
-                    if (success) {
-                        entityTypes.postValue( Resource(Status.SUCCESS, response.body(), message))
-
-                    }
+                    entityTypesTracker.finish(requestNumber, success, response.body(), message)
                 }
 
                 override fun onError(isSuccess: Boolean, message: String?) {
-                    entityTypes.postValue( Resource(Status.ERROR, null, message))
-
+                    entityTypesTracker.finish(requestNumber, false, null, message)
                 }
             })
     }
@@ -154,20 +190,18 @@
         val accessToken = preferenceHelper.accessToken
         remoteRepository.restApiDataSource.apiService.getProductModels(accessToken, true, brand)
             .enqueue(object : BaseApiCallback<ProductModelResponse>() {
+                private val requestNumber = productModelsTracker.begin()
+
                 override fun onSuccess(
                     response: Response<ProductModelResponse>,
                     success: Boolean,
                     message: String
                 ) {
-                    if (success) {
-                        productModels.postValue( Resource(Status.SUCCESS, response.body(), message))
-
-                    }
+                    productModelsTracker.finish(requestNumber, success, response.body(), message)
                 }
 
                 override fun onError(isSuccess: Boolean, message: String?) {
-                    productModels.postValue( Resource(Status.ERROR, null, message))
-
+                    productModelsTracker.finish(requestNumber, false, null, message)
                 }
             })
     }
@@ -189,20 +223,18 @@
             true,
             oemRequest
         ).enqueue(object : BaseApiCallback<OemResponse>() {
+            private val requestNumber = oemsTracker.begin()
+
             override fun onSuccess(
                 response: Response<OemResponse>,
                 success: Boolean,
                 message: String
             ) {
-                if (success) {
-                    oems.postValue( Resource(Status.SUCCESS, response.body(), message))
-
-                }
+                oemsTracker.finish(requestNumber, success, response.body(), message)
             }
 
             override fun onError(isSuccess: Boolean, message: String?) {
-                oems.postValue( Resource(Status.ERROR, null, message))
-
+                oemsTracker.finish(requestNumber, false, null, message)
             }
         })
     }
